Every setting's default is written down twice: once when missing keys are filled into the config, and once as the fallback each getter returns when a key is absent. The two copies have already drifted apart. Radius is filled in as 3 but falls back to 1, and Lava is filled in as true but falls back to false. Each key's name is also typed separately in several places. Each setting's key and default should be defined once, so that the filled-in file and the getter fallbacks always agree. The only visible change is that a missing Radius or Lava now reads as 3 and true.

The plugin has eight settings: Radius, Water, Lava, Flow, Insta-Break, FactionOnly, UUID and MCORE. For each one, registerConfig checks whether the loaded config contains the key and sets a literal value if it does not; after all eight, it saves. Separately, each getter checks contains on the same key. If the key is there, the getter reads it; if not, it returns its own literal. Both the key string and the default therefore appear at least twice, in places written independently of each other.

The duplication is already causing bugs. registerConfig sets Radius to 3, but getRadius returns 1 when Radius is absent, and the comment above getRadius admits the mismatch. Lava has the same problem without any comment: registerConfig sets it to true, while getLava ends with return false. The other six happen to agree today only because both copies were typed as false. Nothing in the code stops the next new setting, or the next changed default, from drifting in the same way.

When does a getter's fallback actually apply? registerConfig runs first in onEnable, so right after startup every key is present in memory and the fallbacks are never reached. The listener copies radius, lava, water and flow in its constructor, which runs after registerConfig, so those copies always see real values. Other settings such as FactionOnly, InstaBreak, UUID and MCORE are read from the listener at event time. Those reads go through contains on the live config. If the config is reloaded from a file that lacks a key, the fallback is what the player experiences. That could happen through another tool calling reloadConfig, or through an administrator trimming the file and reloading. In that case a missing Lava silently turns lava absorption off, even though a freshly generated file would have turned it on.

My plan is to give each setting a single definition: a private static final String for the key and a private static final constant for the default. These go at the top of the class, with a short comment saying that registerConfig and the getters both draw from them. registerConfig then becomes eight calls to a small private helper, setIfAbsent. The helper does exactly what each hand-written block does now: if the config does not contain the path, it sets the value. Each getter keeps its contains check and its typed read, but uses the key constant and returns the matching default constant instead of a literal.

I considered switching to Bukkit's own defaults mechanism, where getConfig().addDefault is called for each key and the getters become getBoolean(path, default) one-liners. That would be shorter. However, it changes how contains and the plain getters behave when a key exists only as a default, as opposed to in the loaded values. It would also interact with any config.yml the jar might ship, which I would still have to check. A two-argument getBoolean also treats a present but malformed value differently from today's plain getBoolean. I want the only observable difference to be the two corrected fallbacks, so I am keeping the explicit contains checks and the existing read calls.

I also considered leaving the key strings as literals and pulling out only the defaults. The key strings are duplicated in the same way, though. registerConfig and the getters each spell "Insta-Break", "FactionOnly" and the rest independently. A typo in one copy would make a getter read a key that is never written, and it would then sit on its fallback forever. Since both problems come from the same duplication, one definition per setting fixes both together. The key strings themselves stay byte-for-byte the same, so existing config files on servers keep working unchanged.

The order of the setIfAbsent calls follows the current order of the blocks: Radius, Water, Lava, Flow, Insta-Break, FactionOnly, UUID, MCORE. A newly generated file therefore lists its keys in the same order as before. The two saveConfig calls and the copyDefaults(true) between them stay exactly as they are. This work is about where defaults live, not about how the file is saved.

The helper takes an Object value, which matches config.set. The int and boolean constants are boxed exactly as the literals 3 and false are boxed today, so what gets written to YAML is unchanged. It is private, so nothing outside the class can depend on it. None of the public getter names, their return types, or the public factionsMcoreEnabled field change. The listener keeps calling getRadius, getLava, getWater, getFlow, getFactionOnly, getInstaBreak, getUUID and getMCORE as it does now, and gets the same values whenever the key is present.

Here are two concrete cases. First, take a config whose Radius is 5 and whose Lava is false. getRadius returns 5 and getLava returns false, both before and after, because the contains branch is taken and the read calls are identical. Second, take a config reloaded from a file with no Radius and no Lava lines. Today getRadius returns 1 and getLava returns false. After the change they return 3 and true, which matches what registerConfig would have written into that file on startup.

A few comments need attention. The doc comment on getRadius currently says it falls back to 1, unlike the 3 that registerConfig writes. That becomes false, so I am rewriting it to say that getRadius falls back to the same radius registerConfig writes. The doc comment on registerConfig says Radius becomes 3 only if it is absent, and that stays true. The file header says each getter falls back to a fixed value when its key is absent, and that is also still true; the fixed value now just comes from a constant.

On edge cases: a present key with a wrong type, such as Radius set to a string, behaves exactly as it does now. The contains check passes and getInt applies its usual handling, since I am not touching that path. A present key whose value is false must still read as false, not as the default. This is why I keep the contains-then-read shape instead of writing anything like "value or default". Null cannot arise from the constants, and setIfAbsent never overwrites an existing value. That preserves the documented promise that values already in the file are kept.

For tests, the useful assertions are the agreement properties. Start from an empty config and run the fill-in step. Every getter should then return the same value it would return with the key removed. In particular, Radius should be 3 both ways and Lava should be true both ways. A second case should fill a config that already has Radius 7 and Lava false, and confirm that both survive unchanged. A third should check that each key written to the file has exactly the spelling it has today, so older config files are still recognised.

All of this stays inside the one class. The listener keeps calling the same public getters, so I do not expect it to need any changes. The only difference a server owner could notice is the corrected fallback for Radius and Lava after a reload that drops those keys.

@@ -11,6 +11,28 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
+
+    /**
+     * Config keys and their defaults. registerConfig writes these defaults into the file and the
+     * getters fall back to the same values, so the two cannot drift apart.
+     */
+    private static final String RADIUS_PATH = "Radius";
+    private static final String WATER_PATH = "Water";
+    private static final String LAVA_PATH = "Lava";
+    private static final String FLOW_PATH = "Flow";
+    private static final String INSTA_BREAK_PATH = "Insta-Break";
+    private static final String FACTION_ONLY_PATH = "FactionOnly";
+    private static final String UUID_PATH = "UUID";
+    private static final String MCORE_PATH = "MCORE";
+
+    private static final int DEFAULT_RADIUS = 3;
+    private static final boolean DEFAULT_WATER = false;
+    private static final boolean DEFAULT_LAVA = true;
+    private static final boolean DEFAULT_FLOW = false;
+    private static final boolean DEFAULT_INSTA_BREAK = false;
+    private static final boolean DEFAULT_FACTION_ONLY = false;
+    private static final boolean DEFAULT_UUID = false;
+    private static final boolean DEFAULT_MCORE = false;
 
     /**
      * The listener reads this at event time rather than copying it, so setting it after
@@ -40,93 +62,86 @@
      * Radius becomes 3 only if it is absent.
      */
     private void registerConfig(){
-        if(!getConfig().contains("Radius")){
-            getConfig().set("Radius", 3);
-        }
-        if(!getConfig().contains("Water")){
-            getConfig().set("Water", false);
-        }
-        if(!getConfig().contains("Lava")){
-            getConfig().set("Lava", true);
-        }
-        if(!getConfig().contains("Flow")){
-            getConfig().set("Flow", false);
-        }
-        if(!getConfig().contains("Insta-Break")){
-            getConfig().set("Insta-Break", false);
-        }
-        if(!getConfig().contains("FactionOnly")){
-            getConfig().set("FactionOnly", false);
-        }
-        if(!getConfig().contains("UUID")){
-            getConfig().set("UUID", false);
-        }
-        if(!getConfig().contains("MCORE")){
-            getConfig().set("MCORE", false);
-        }
+        setIfAbsent(RADIUS_PATH, DEFAULT_RADIUS);
+        setIfAbsent(WATER_PATH, DEFAULT_WATER);
+        setIfAbsent(LAVA_PATH, DEFAULT_LAVA);
+        setIfAbsent(FLOW_PATH, DEFAULT_FLOW);
+        setIfAbsent(INSTA_BREAK_PATH, DEFAULT_INSTA_BREAK);
+        setIfAbsent(FACTION_ONLY_PATH, DEFAULT_FACTION_ONLY);
+        setIfAbsent(UUID_PATH, DEFAULT_UUID);
+        setIfAbsent(MCORE_PATH, DEFAULT_MCORE);
         saveConfig();
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
 
+    /**
+     * Sets a key only when the loaded config lacks it, leaving any value the file already holds.
+     */
+    private void setIfAbsent(String path, Object value){
+        if(!getConfig().contains(path)){
+            getConfig().set(path, value);
+        }
+    }
+
     public boolean getInstaBreak(){
-        if(getConfig().contains("Insta-Break")){
-            return getConfig().getBoolean("Insta-Break");
+        if(getConfig().contains(INSTA_BREAK_PATH)){
+            return getConfig().getBoolean(INSTA_BREAK_PATH);
         }
-        return false;
+        return DEFAULT_INSTA_BREAK;
     }
 
     public boolean getFactionOnly(){
-        if(getConfig().contains("FactionOnly")){
-            return getConfig().getBoolean("FactionOnly");
+        if(getConfig().contains(FACTION_ONLY_PATH)){
+            return getConfig().getBoolean(FACTION_ONLY_PATH);
         }
-        return false;
+        return DEFAULT_FACTION_ONLY;
     }
 
     public boolean getMCORE(){
-        if(getConfig().contains("MCORE")){
-            return getConfig().getBoolean("MCORE");
+        if(getConfig().contains(MCORE_PATH)){
+            return getConfig().getBoolean(MCORE_PATH);
         }
-        return false;
+        return DEFAULT_MCORE;
     }
 
     public boolean getUUID(){
-        if(getConfig().contains("UUID")){
-            return getConfig().getBoolean("UUID");
+        if(getConfig().contains(UUID_PATH)){
+            return getConfig().getBoolean(UUID_PATH);
         }
-        return false;
+        return DEFAULT_UUID;
     }
 
     /**
-     * Falls back to 1 when Radius is missing from the loaded config, which differs from the 3 that
-     * registerConfig writes.
+     * Falls back to the same radius that registerConfig writes when Radius is missing from the
+     * loaded config.
      */
     public int getRadius(){
-        if(getConfig().contains("Radius")){
-            return getConfig().getInt("Radius");
+        if(getConfig().contains(RADIUS_PATH)){
+            return getConfig().getInt(RADIUS_PATH);
         }
-        return 1;
+        return DEFAULT_RADIUS;
     }
 
     public boolean getWater(){
-        if(getConfig().contains("Water")){
-            return getConfig().getBoolean("Water");
+        if(getConfig().contains(WATER_PATH)){
+            return getConfig().getBoolean(WATER_PATH);
         }
-        return false;
+        return DEFAULT_WATER;
     }
 
     public boolean getLava(){
-        if(getConfig().contains("Lava")){
-            return getConfig().getBoolean("Lava");
+        if(getConfig().contains(LAVA_PATH)){
+            return getConfig().getBoolean(LAVA_PATH);
         }
-        return false;
+        return DEFAULT_LAVA;
     }
 
     public boolean getFlow(){
-        if(getConfig().contains("Flow")){
-            return getConfig().getBoolean("Flow");
+        if(getConfig().contains(FLOW_PATH)){
+            return getConfig().getBoolean(FLOW_PATH);
         }
-        return false;
+        return DEFAULT_FLOW;
     }
 
 }
